The static-versus-instance rule for property access is spelled out over and over. The test `owner instanceof Class` appears in getProperty twice, in setProperty twice, in findMethod and in getField. Each copy separately decides which class to search and what target the reflective call gets. If one copy is changed alone, the lookup and the call can disagree about whether an owner means static access.

The rule should be stated once and reused everywhere, with every result, exception and message unchanged. The getter lookup should also stop capitalising the property name twice.

Today every property path makes the same decision on its own. getProperty hands `owner instanceof Class ? null : owner` to `getter.invoke`, and the same expression again to the field `get`. setProperty repeats the pair for `setter.invoke` and the field `set`. findMethod computes `boolean isStatic = owner instanceof Class` and then a ternary that picks either the owner cast to `Class<?>` or `owner.getClass()`. getField has that same ternary again. So six expressions encode one rule: a Class owner stands for its static members, and anything else stands for instance members of its runtime class.

These copies are not independent in meaning, only in text. findMethod filters on `Modifier.isStatic(method.getModifiers()) == isStatic`. That is correct only because getProperty and setProperty later pass null as the invoke target under exactly the same condition. A static method found through a Class owner must be invoked with null, and an instance method found through an instance must be invoked on that instance. If someone ever changes what counts as static access, for example to treat a Map differently or to let an instance reach static members, they have to find and change all six places in step. Missing one produces a method found under one rule and invoked under another. That surfaces as an IllegalArgumentException wrapping a reflective failure, far from its cause.

I want the rule written once. One small private predicate, isStaticAccess, holds the `instanceof Class` test. Two helpers build on it. ownerClass gives the class whose members are searched: the owner itself when access is static, its runtime class otherwise. invocationTarget gives what `invoke`, `Field.get` and `Field.set` receive: null for static access, the owner itself otherwise. findMethod then takes its static flag from isStaticAccess and iterates `ownerClass(owner).getMethods()`. getField becomes `ownerClass(owner).getField(name)`. The four call sites in getProperty and setProperty pass `invocationTarget(owner)`.

The code offers another option. findMethod and getField could take a `Class<?>` and a boolean instead of the owner, with getProperty and setProperty resolving both up front. That pushes the decision back into the two public methods, each of which would still compute the class, the flag and the target. That is exactly the duplication I want gone. Keeping the owner as the parameter and deriving everything from it through the helpers means the callers never have to know the rule.

I also considered folding the Map branch into the same helpers. It does not belong there. A Map is neither a static nor an instance owner in this sense. It is read and written by key, and a missing key yields null rather than an error. The Map branches stay first in getProperty and setProperty, untouched, so isStaticAccess only ever sees non-Map owners.

Alongside this, getProperty calls `StringUtils.capitalize(name)` twice, once to build the getX name and once for isX. I compute it once into a local and build both names from it. The search order stays the same: getX first, then isX, each with zero parameters. For name "active" it still asks findMethod for getActive and then isActive.

Here are two examples. Take a class whose public static method getVersion returns a string, and call getProperty with that Class object and "version". Today findMethod sets isStatic to true, casts the owner to `Class<?>`, finds the static getVersion, and getProperty invokes it with `owner instanceof Class ? null : owner`, which is null. Afterwards isStaticAccess is true, ownerClass returns the same Class object, findMethod finds the same method, and invocationTarget returns null. The returned value is identical.

Now take an ordinary bean instance with an instance method setName(String), and call setProperty with the bean, "name" and "x". Today isStatic is false, clazz is the bean's runtime class, setName is found, and it is invoked on the bean itself. Afterwards ownerClass returns `owner.getClass()`, invocationTarget returns the bean, and the call is the same.

Edge cases follow from these. A Class owner still never sees the instance methods of java.lang.Class itself. ownerClass returns the owner, not `owner.getClass()`, so for instance "name" on a Class owner does not reach Class.getName, just as before. A static getter still cannot be reached through an instance, because findMethod's static-ness comparison is unchanged. When neither a getter nor a public field exists, getField still throws NoSuchFieldException from `Class.getField`. That exception is still inside the try, so it is still wrapped as "get property error, 'name'" or "set property error, 'name'".

invocationTarget and ownerClass cannot throw for a non-null owner, and Validate.notNull has already run by the time they are reached. So evaluating them inside the try blocks changes nothing about which exceptions are wrapped. The comment about a Class owner receiving null moves from getProperty into invocationTarget. There it describes all four reflective calls rather than only the getter. The findMethod comment about static-ness still holds as written. I also extend the file header and the class javadoc to say that a Class owner addresses static members and that the decision lives in one place, so the documentation matches the structure.

Nothing public changes. match, invoke, newInstance, getProperty and setProperty keep their signatures, exceptions and messages. The JavaScript engine calls getProperty and setProperty with whatever owner an expression evaluates to, sometimes probably a Class for static access. It gets the same behaviour. The new helpers are private.

A test should pin the four combinations that the rule governs. The first is reading a static getter through a Class owner. The second is reading an instance getter, including an isX boolean getter, through an instance. The third is writing a public static field through a Class owner and reading it back. The fourth is writing an instance field through an instance. It should also check that a static getter is not found through an instance and falls through to the field lookup and its wrapped error, that a Map owner still reads a missing key as null, and that a missing property still produces an IllegalArgumentException whose message is "get property error, 'missing'".

@@ -3,7 +3,9 @@
  * write named properties on a bean, on a Map, or on a Class's static members. match and
  * newInstance share accept, which checks the argument count, nulls against primitives, and
  * assignability with autoboxing. match also uses moreSpecific to keep the narrowest overload.
- * Property access tries a public getter or setter first, then a public field.
+ * Property access tries a public getter or setter first, then a public field. Whether an owner
+ * addresses static or instance members, which class is searched and what target the reflective
+ * call receives are all decided in one place.
  */
 package com.dornemex.youshang.util;
 
@@ -22,7 +24,7 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * 反射工具，bean和Map都按属性访问
+ * 反射工具，bean和Map都按属性访问；Class按其静态成员访问
  */
 public class ReflectUtils {
 
@@ -75,17 +77,17 @@
 		try {
 			// Tries getX and then isX, each with no parameters; for name "active" it looks for
 			// getActive and then isActive.
-			Method getter = findMethod(owner, "get" + StringUtils.capitalize(name), 0);
+			String capitalized = StringUtils.capitalize(name);
+			Method getter = findMethod(owner, "get" + capitalized, 0);
 			if (getter == null) {
-				getter = findMethod(owner, "is" + StringUtils.capitalize(name), 0);
+				getter = findMethod(owner, "is" + capitalized, 0);
 			}
 			if (getter != null) {
-				// A Class owner means static access, so invoke receives null as the target.
-				return getter.invoke(owner instanceof Class ? null : owner);
+				return getter.invoke(invocationTarget(owner));
 			}
 			// Falls back to a public field. NoSuchFieldException and any reflective failure are
 			// wrapped in IllegalArgumentException naming the property.
-			return getField(owner, name).get(owner instanceof Class ? null : owner);
+			return getField(owner, name).get(invocationTarget(owner));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("get property error, '" + name + "'", e);
 		}
@@ -105,10 +107,10 @@
 			// fails at invoke.
 			Method setter = findMethod(owner, "set" + StringUtils.capitalize(name), 1);
 			if (setter != null) {
-				setter.invoke(owner instanceof Class ? null : owner, value);
+				setter.invoke(invocationTarget(owner), value);
 				return;
 			}
-			getField(owner, name).set(owner instanceof Class ? null : owner, value);
+			getField(owner, name).set(invocationTarget(owner), value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("set property error, '" + name + "'", e);
 		}
@@ -117,9 +119,8 @@
 	private static Method findMethod(Object owner, String name, int parameterCount) {
 		// Static-ness must match: a Class owner finds only static methods and an instance finds
 		// only instance methods, so a static getter is not found through an instance.
-		boolean isStatic = owner instanceof Class;
-		Class<?> clazz = isStatic ? (Class<?>) owner : owner.getClass();
-		for (Method method : clazz.getMethods()) {
+		boolean isStatic = isStaticAccess(owner);
+		for (Method method : ownerClass(owner).getMethods()) {
 			if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount
 					&& Modifier.isStatic(method.getModifiers()) == isStatic) {
 				return method;
@@ -129,9 +130,30 @@
 	}
 
 	private static Field getField(Object owner, String name) throws NoSuchFieldException {
-		Class<?> clazz = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		// Class.getField sees public fields only, including inherited ones.
-		return clazz.getField(name);
+		return ownerClass(owner).getField(name);
+	}
+
+	/**
+	 * Class本身按静态成员访问，其它对象按实例成员访问
+	 */
+	private static boolean isStaticAccess(Object owner) {
+		return owner instanceof Class;
+	}
+
+	/**
+	 * 查找成员的类：静态访问时为owner本身，否则为owner的运行时类
+	 */
+	private static Class<?> ownerClass(Object owner) {
+		return isStaticAccess(owner) ? (Class<?>) owner : owner.getClass();
+	}
+
+	/**
+	 * 反射调用的目标：静态访问时为null，否则为owner本身
+	 */
+	private static Object invocationTarget(Object owner) {
+		// A Class owner means static access, so invoke, get and set receive null as the target.
+		return isStaticAccess(owner) ? null : owner;
 	}
 
 	/**
